The friend tests only ever look at the first entry of a friend list, so nothing checks a user with more than one request at a time. A server that drops an entry, or moves every request when one is accepted, would still pass. Add coverage where one user has several outgoing requests and only some are accepted, checking the full contents of each status list.

The helper friendStatus fetches the friend list for a status and returns the account of the first friend, or null when the list is empty. That suits the existing scenario, where alice and bob only ever have one relationship each. It also means every friend assertion in the class runs against lists of length zero or one. Nothing checks that a list holds all matching entries, or that a status change touches only the entry it is meant for.

I want a second helper that returns every account for a status, in the order the server gives them. I could change friendStatus to return a list, but its callers compare directly against a single name or null, and that reads well for the one-friend case. A separate helper that collects all the accounts leaves those callers alone. It builds a plain List<String> from getFriends(), so it needs ArrayList imported next to the existing java.util imports. Inside the helper I call the local list result, not accounts, because the class already has an accounts field.

The new test registers alice, bob and carol in that order, so carol's session is current. Carol sends requests to both alice and bob. Her "waiting" list must then contain both accounts. Today friendStatus("waiting") would return just one of them, alice or bob depending on server order, and would hide a missing second entry. The new helper returns both. The test checks the size and membership rather than a fixed order, because nothing in the class pins down how the server orders entries with the same status. Alice then logs in and accepts carol's request, reusing the FriendRepository instance across logins as the existing test already does. Carol logs back in and checks the full lists. "accepted" must be exactly [alice], "waiting" exactly [bob], and "pending" must be empty, since carol received no requests.

Edge cases come from the way the server keeps relationships per pair. If accepting one request flipped every waiting entry, the test would see bob under "accepted". If accepting dropped the other entry, "waiting" would be empty instead of [bob]. Comparing against Collections.singletonList fails in both cases, because it checks the whole list and not just its first element. The empty "pending" check on carol's side confirms that her outgoing requests never show up as incoming.

Nothing existing changes. friendStatus keeps its signature and behaviour, and the first friend test still uses it exactly as before. The new helper and test sit next to friendStatus, where the other friend-list code lives. The only other change is the one import.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,48 @@
         List<com.zenvalor.playground.model.Friend> friends =
                 await(Playground.getFriendRepository().getFriendList(true, status)).getFriends();
         return friends.isEmpty() ? null : friends.get(0).getAccount();
+    }
+
+    /**
+     * Returns the accounts of every friend with the given status for the current session, in the
+     * order the server lists them; empty when there are none.
+     */
+    private List<String> friendAccounts(String status) {
+        List<String> result = new ArrayList<>();
+        for (com.zenvalor.playground.model.Friend friend :
+                await(Playground.getFriendRepository().getFriendList(true, status)).getFriends()) {
+            result.add(friend.getAccount());
+        }
+        return result;
+    }
+
+    @Test
+    public void friendListsHoldEveryRequestWithItsOwnStatus() {
+        String alice = Harness.unique("alice");
+        String bob = Harness.unique("bob");
+        String carol = Harness.unique("carol");
+        await(accounts.register(alice, "secret", "en"));
+        await(accounts.register(bob, "secret", "en"));
+        // Carol registers last, so her session is current until alice logs in.
+        await(accounts.register(carol, "secret", "en"));
+        FriendRepository friends = Playground.getFriendRepository();
+
+        // Both outgoing requests are listed as waiting, not only the first.
+        assertTrue(await(friends.sendRequest(alice)).isSuccess());
+        assertTrue(await(friends.sendRequest(bob)).isSuccess());
+        List<String> waiting = friendAccounts("waiting");
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.contains(alice));
+        assertTrue(waiting.contains(bob));
+
+        await(accounts.loginPassword(alice, "secret", "en"));
+        assertTrue(await(friends.respondRequest(carol, "accepted")).isSuccess());
+
+        // Accepting one request moves only that entry; the other stays waiting.
+        await(accounts.loginPassword(carol, "secret", "en"));
+        assertEquals(Collections.singletonList(alice), friendAccounts("accepted"));
+        assertEquals(Collections.singletonList(bob), friendAccounts("waiting"));
+        assertTrue(friendAccounts("pending").isEmpty());
     }
 
     @Test
